Downloading a recorded clip from the live screen is all-or-nothing. If the transfer fails or the device stops it, the progress dialog just says "下载失败" or "下载停止". The only way forward is to close the dialog, find the recording again and start over.

The dialog should let the user try again in place after a failure or a device stop. A retry should use a fresh session and a fresh file, and the dialog must not be confused by late callbacks from the attempt that was abandoned. Closing the dialog should still stop whichever download is current.

Today showDownloadRecordVideo builds a non-cancellable dialog from the record-video layout. It creates one session id from the current time, picks a time-based file name in the video folder and calls QVLManager.downloadRecordVideo once with an anonymous OnQVLDownloadListener. The listener changes the dialog's own views. Progress shows the bar and a percentage. Completion hides the bar, sets the cancel button's tag to true, says "下载成功", announces the file to the album and cuts a thumbnail. Failure hides the bar, says "下载失败" and deletes the partial file. A device stop hides the bar and says "下载停止". The cancel button reads its Boolean tag, sends stopGodSeesDownloadRecordFile for the session if the tag is still false, and dismisses the dialog.

The gap is that both the failure and the stop path are dead ends. The dialog cannot be closed by the back key or an outside touch, and the single button only closes it, so the user has nothing to act on except leaving. The request is already fully described by sdkValue and mRecordTime, which the method still holds. Nothing prevents issuing it again, except that all of the request setup is inlined in the method that also builds the dialog.

I want the download start to be repeatable, so I am moving the part that starts a transfer into its own private static method, startDownloadRecordVideo. It takes the context, sdkValue, mRecordTime, the three views the listener touches, and a one-element String array holding the current session. showDownloadRecordVideo keeps building the dialog and wiring the cancel button, sets the tag to false, calls the new method once and then shows the dialog. The dialog is still shown after the request starts, and the tag is still set before the show, as the existing comment requires. The public signature is unchanged, so the live screen's call with its SDK value and the tapped RecordTime item keeps working as it does now.

The session id can no longer be a single captured String. The cancel button must stop whatever attempt is running, not the first one. I hold it in a one-element array, currentSession, the same pattern the cancel-account countdown uses for its timer. Each attempt generates its own id from System.currentTimeMillis, stores it in currentSession[0] and passes it to the SDK. The cancel handler sends the stop for currentSession[0]. Before the first attempt the slot is null, but the dialog is only shown after the first attempt has filled it, so the cancel button never sees null.

Each attempt also computes its own file name through CommonUtil.getFileNameWithTime(4), and so its own thumbnail name. Reusing the first attempt's path would be the smaller change. But the failure path has just deleted that file, and the stop path leaves a partial file whose state I do not know, so writing a retry into it is asking for trouble. A fresh name keeps each attempt self-contained. The failure path deletes exactly that attempt's partial file, because the listener closes over its own file. After a device stop the partial file stays on disk, exactly as it does today.

For the trigger I use the status text itself. The layout has only the progress bar, the status text and the one button. Turning the button into "重试" would leave a non-cancellable dialog with no way to close it, which is worse than today. So on failure the text becomes "下载失败，点击重试" and on a device stop "下载停止，点击重试". A small helper, enableDownloadRetry, then puts a click listener on tv_dialog_content. Tapping it makes the bar visible, resets the text to "0%" and calls startDownloadRecordVideo again. Right after publishing its session id, that method clears the listener and calls setClickable(false). The explicit setClickable is needed because setOnClickListener(null) would otherwise leave the view clickable. With this, a second tap while an attempt runs does nothing, and the text is only tappable after a failure or a stop. The reset to "0%" happens only on retry, so the first attempt still starts from whatever the layout shows.

The tag needs no extra handling. Failure and stop already leave it false, which is what a retry needs: cancel during the new attempt must stop the new session. Completion still flips it to true, so after success cancel only closes the dialog and the button reads "完成".

Stale callbacks are the edge case that matters. Once a retry is running, the previous attempt's listener is still registered with the SDK. If it reports anything late, it could hide the bar, rewrite the text, or worse, set the tag to true and claim success while the new transfer is still going. Cancel would then no longer stop the live session. Each listener therefore captures its own attemptId and compares it with currentSession[0] before touching any view. The progress, complete and stop callbacks return early on a mismatch.

I deliberately compare against the id I captured rather than the sessionId argument the SDK passes back. I do not want correctness to depend on the SDK echoing the id in exactly the form I gave it. In onFailed the file deletion moves ahead of the check, so even a stale failure cleans up its own partial file. Only the view changes and the retry offer are gated, and the log line moves up with the delete. A stale completion is ignored entirely, so its file would not be announced to the album. That seems acceptable for a callback that should in practice never arrive after the failure that allowed the retry.

A worked example. Take a clip whose download fails with some error code. Today the bar disappears, the text reads "下载失败", the file is deleted, and the only action is closing the dialog. Afterwards the same three things happen, except the text reads "下载失败，点击重试". Tapping it shows the bar again and "0%", and a new request goes out with a new session id and a new file name. If that attempt reports real start 1000, current 31000 and user end 61000, the label shows "50%" exactly as before, because the percentage arithmetic is untouched. If the user presses cancel at that point, the stop goes to the second session, not the first.

A second example is the device stop. Today the dialog shows "下载停止", and a later cancel still sends a stop for that one session. Afterwards it shows "下载停止，点击重试". Cancel without retrying still sends a stop for that same session, because currentSession[0] has not changed. Retrying replaces it, and a late progress report from the stopped session would then be dropped instead of overwriting the new attempt's percentage.

There is no retry limit. Each attempt needs a deliberate tap after a failure, so there is nothing to loop on its own. The timestamp-based ids cannot collide, because a retry always follows a callback and a human tap.

Some comments have to follow the code. The method's opening comment gains a sentence about retrying. The failure and stop comments now describe the attempt check and the retry prompt, and the stop comment talks about the current session rather than "this session". The class header comment about transfers updating their own views stays true.

A test should pin down four things. After onFailed and after onUserRequestDeviceStop, the status text is tappable and tapping it starts exactly one new download with a different session id and file path. While an attempt runs, the text is not clickable. Cancel after a retry stops the latest session id. Callbacks tagged with the earlier attempt change neither the text, the bar nor the tag.

@@ -800,7 +800,8 @@
     public static void showDownloadRecordVideo(Context context, QHVCSdkValue sdkValue, RecordTime mRecordTime) {
         // A non-cancellable progress dialog for downloading one recorded clip to a file. The SDK
         // listener updates the dialog's views, and the cancel button's tag records whether the
-        // download has finished.
+        // download has finished. After a failure or a stop from the device, tapping the status
+        // text starts a new attempt under a new session into a fresh file.
         LogUtils.e("下载时间", TimeUtils.millis2String(mRecordTime.getStartTime()), TimeUtils.millis2String(mRecordTime.getEndTime()));
         Dialog dialog = new Dialog(context, R.style.CenterDialogStyle);
         View view = View.inflate(context, R.layout.dialog_download_record_video, null);
@@ -818,8 +819,10 @@
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
 
-        // 唯一标识
-        String sessionId = String.valueOf(System.currentTimeMillis());
+        // 唯一标识，每次（重新）下载都会换成新的会话
+        // Filled by startDownloadRecordVideo before the dialog is shown, and replaced on every
+        // retry, so the cancel button always addresses the attempt that is running.
+        String[] currentSession = {null};
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -829,7 +832,7 @@
                 // only closes the dialog.
                 boolean isOk = (boolean) btn_cancel.getTag();
                 if(!isOk) {
-                    QVLManager.getInstance().stopGodSeesDownloadRecordFile(true, sessionId);
+                    QVLManager.getInstance().stopGodSeesDownloadRecordFile(true, currentSession[0]);
                 }
                 dialog.dismiss();
             }
@@ -837,11 +840,26 @@
         // The tag must be set before the dialog is shown, or the Boolean cast in the click handler
         // would read a null tag.
         btn_cancel.setTag(false);
+        startDownloadRecordVideo(context, sdkValue, mRecordTime, currentSession, progress_bar, tv_dialog_content, btn_cancel);
+        dialog.show();
+    }
+
+    // 下载录像（首次下载与重试共用）
+    private static void startDownloadRecordVideo(Context context, QHVCSdkValue sdkValue, RecordTime mRecordTime, String[] currentSession,
+                                                 ProgressBar progress_bar, TextView tv_dialog_content, TextView btn_cancel) {
+        // Each attempt gets its own session id and publishes it through currentSession. Callbacks
+        // compare their own attemptId with it, so an abandoned attempt cannot change the views.
+        String attemptId = String.valueOf(System.currentTimeMillis());
+        currentSession[0] = attemptId;
+        // The retry tap is only offered after a failure or a stop, so it is switched off while an
+        // attempt runs.
+        tv_dialog_content.setOnClickListener(null);
+        tv_dialog_content.setClickable(false);
         Map<String, Object> option = new HashMap<>();
         option.put("QHVC_NET_GODSEES_KEY_STREAM_TYPE", "1");
 
-        // The clip is written into the app's video folder under a time-based name. The same name
-        // is later used to derive the thumbnail's name.
+        // Every attempt writes into the app's video folder under its own time-based name. The same
+        // name is later used to derive the thumbnail's name.
         String fileName = CommonUtil.getFileNameWithTime(4);
         // 保存路径
         File fileFolder = MyUtils.getVideoFileFolder();
@@ -849,8 +867,8 @@
 
 
         // The download covers the record's start and end times and writes to the file's path. The
-        // session id and option map go to the SDK as given.
-        QVLManager.getInstance().downloadRecordVideo(sdkValue, sessionId, mRecordTime.getStartTime(),
+        // attempt's session id and the option map go to the SDK as given.
+        QVLManager.getInstance().downloadRecordVideo(sdkValue, attemptId, mRecordTime.getStartTime(),
                 mRecordTime.getEndTime(), file.getPath(), option, new OnQVLDownloadListener() {
                     @Override
                     public void onSuccess() {
@@ -859,19 +877,27 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // On failure the progress bar is hidden and the partially written file is
-                        // deleted, with any exception from the delete ignored. The tag stays
-                        // false.
-                        progress_bar.setVisibility(View.GONE);
-                        tv_dialog_content.setText("下载失败");
+                        // The partially written file of this attempt is always deleted, with any
+                        // exception from the delete ignored. Only the current attempt touches the
+                        // views: the progress bar is hidden and the status text becomes a retry
+                        // prompt. The tag stays false.
                         LogUtils.e("下载失败", errorCode, errorMsg);
                         try {
                             file.delete();
                         }catch (Exception e){}
+                        if (!attemptId.equals(currentSession[0])) {
+                            return;
+                        }
+                        progress_bar.setVisibility(View.GONE);
+                        tv_dialog_content.setText("下载失败，点击重试");
+                        enableDownloadRetry(context, sdkValue, mRecordTime, currentSession, progress_bar, tv_dialog_content, btn_cancel);
                     }
 
                     @Override
                     public void onRecordFileDownloadProgress(String sessionId, QHVCNetGodSeesDownloadRecordFileStatus status) {
+                        if (!attemptId.equals(currentSession[0])) {
+                            return;
+                        }
                         progress_bar.setVisibility(View.VISIBLE);
                         // Progress is elapsed stream time over requested span, both measured from
                         // the real start. For example, with real start 1000, current 31000 and
@@ -888,6 +914,11 @@
 
                     @Override
                     public void onRecordFileDownloadComplete(String sessionId, int state, QHVCNetGodSeesDownloadRecordFileStatus status) {
+                        // A completion from an abandoned attempt must not mark the running one as
+                        // done, or cancel would stop sending a stop for it.
+                        if (!attemptId.equals(currentSession[0])) {
+                            return;
+                        }
                         long currentTime = status.getCurrentDownloadTimeMs() - status.getRealStartTimeMs();
                         long maxTime = status.getUserEndTimeMs() - status.getRealStartTimeMs();
                         int tmp1 = (int) (currentTime * 1.0 / maxTime * 100);
@@ -935,12 +966,28 @@
                     public void onUserRequestDeviceStop(String sessionId, int state, String description) {
 
                         // A stop from the device hides the progress bar and shows a stopped
-                        // message. The tag stays false, so a later cancel tap still sends a stop
-                        // for this session.
+                        // message that offers a retry. The tag stays false, so a later cancel tap
+                        // still sends a stop for the current session.
+                        if (!attemptId.equals(currentSession[0])) {
+                            return;
+                        }
                         progress_bar.setVisibility(View.GONE);
-                        tv_dialog_content.setText("下载停止");
+                        tv_dialog_content.setText("下载停止，点击重试");
+                        enableDownloadRetry(context, sdkValue, mRecordTime, currentSession, progress_bar, tv_dialog_content, btn_cancel);
                     }
                 });
-        dialog.show();
+    }
+
+    // 失败或停止后，点击提示文字重新下载
+    private static void enableDownloadRetry(Context context, QHVCSdkValue sdkValue, RecordTime mRecordTime, String[] currentSession,
+                                            ProgressBar progress_bar, TextView tv_dialog_content, TextView btn_cancel) {
+        // The new attempt clears this listener again as soon as it starts, so one tap starts
+        // exactly one download.
+        tv_dialog_content.setOnClickListener(v -> {
+            LogUtils.e("重新下载", TimeUtils.millis2String(mRecordTime.getStartTime()), TimeUtils.millis2String(mRecordTime.getEndTime()));
+            progress_bar.setVisibility(View.VISIBLE);
+            tv_dialog_content.setText("0%");
+            startDownloadRecordVideo(context, sdkValue, mRecordTime, currentSession, progress_bar, tv_dialog_content, btn_cancel);
+        });
     }
 }
